The bindings in ServiceModuleDefinition spell out full package names for almost every type, so the same prefixes recur on every line and hide which repository depends on what. Make the registration list short enough to scan. Every binding must keep its current type, dependencies, argument order and singleton scope, because the rest of the graph relies on them.

Every `module.single` call in `registerDefinitions` writes its types with full package names. The prefix `app.repository.` occurs thirteen times across eleven bindings, `app.api.` occurs eight times, and `ConfigStore` and `Application` are each fully qualified twice. The useful information is the class being built and what it receives, and it is buried in text that says the same thing on each line. The `PreferencesRepository` binding shows this best, with three long type arguments in a row. The cause is simply that only the Koin names are imported.

I import the types and use their simple names. `app.repository` and `app.api` supply twelve and eight types here, so I use a star import for each, since a separate import for every class would move the repetition to the top of the file. `CacheStore`, `ConfigStore`, `Application` and `NotificationManagerCompat` get explicit imports. I leave `n6.j` qualified, because a bare `j` in the list would be harder to trace than the full name.

I considered dropping the type arguments and writing plain `get()`, which would be shorter still. Koin would then look up whatever type the constructor parameter declares. If a parameter is declared as a supertype of the registered class, that lookup could fail at runtime while the code still compiles. Keeping `get<ErrorsApi>()` explicit avoids that risk. The comments about the shared `RequestCachePolicy` and `ConfigStore` remain true, so they stay.

The first binding now resolves `app.api.ErrorsApi` and `app.prefs.ConfigStore` and registers an `app.repository.AppRepository`. With the imports, `AppRepository(get<ErrorsApi>(), get<ConfigStore>())` refers to the same three classes, so Koin gets the same lookup keys and the same singleton definition. The one thing to watch is name resolution. A simple name that exists in both star-imported packages is a compile error, but a class in `app.di` with the same simple name would take precedence over a star import. I expect no such class, but that still has to be checked. A useful test would start the full graph and assert that each repository resolves, and that two requests for `UserRepository` return the same instance.

@@ -6,6 +6,12 @@
  */
 package app.di
 
+import android.app.Application
+import androidx.core.app.NotificationManagerCompat
+import app.api.*
+import app.prefs.CacheStore
+import app.prefs.ConfigStore
+import app.repository.*
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -18,19 +24,19 @@
 internal object ServiceModuleDefinition {
     // Registers every binding of this module as a singleton in the root scope.
     fun registerDefinitions(module: Module) {
-        module.single { app.repository.AppRepository(get<app.api.ErrorsApi>(), get<app.prefs.ConfigStore>()) }
-        module.single { app.repository.DeliveriesRepository(get<app.api.DeliveriesApi>()) }
-        module.single { app.repository.GoogleMapRepository(get<app.api.PlacesApi>(), get<android.app.Application>()) }
-        module.single { app.repository.WalletRepository(get<app.api.WalletApi>()) }
+        module.single { AppRepository(get<ErrorsApi>(), get<ConfigStore>()) }
+        module.single { DeliveriesRepository(get<DeliveriesApi>()) }
+        module.single { GoogleMapRepository(get<PlacesApi>(), get<Application>()) }
+        module.single { WalletRepository(get<WalletApi>()) }
         // PreferencesRepository and UserRepository get the same RequestCachePolicy instance, which
         // the store module declares as a single.
-        module.single { app.repository.PreferencesRepository(get<app.api.TripsApi>(), get<app.repository.RequestCachePolicy>(), get<androidx.core.app.NotificationManagerCompat>()) }
-        module.single { app.repository.UserFileRepository(get<app.api.DocumentsApi>()) }
-        module.single { app.repository.UserRepository(get<app.api.UsersApi>(), get<app.prefs.CacheStore>(), get<app.repository.RequestCachePolicy>()) }
-        module.single { app.repository.RemoteSearchConfig(get<n6.j>()) }
-        module.single { app.repository.CountriesRepository(get<app.api.CountriesApi>()) }
+        module.single { PreferencesRepository(get<TripsApi>(), get<RequestCachePolicy>(), get<NotificationManagerCompat>()) }
+        module.single { UserFileRepository(get<DocumentsApi>()) }
+        module.single { UserRepository(get<UsersApi>(), get<CacheStore>(), get<RequestCachePolicy>()) }
+        module.single { RemoteSearchConfig(get<n6.j>()) }
+        module.single { CountriesRepository(get<CountriesApi>()) }
         // Shares the ConfigStore singleton with AppRepository.
-        module.single { app.repository.BadgeRepository(androidContext(), get<app.prefs.ConfigStore>()) }
-        module.single { app.repository.HelpCenterRepository(get<android.app.Application>()) }
+        module.single { BadgeRepository(androidContext(), get<ConfigStore>()) }
+        module.single { HelpCenterRepository(get<Application>()) }
     }
 }
